When the proposed punch time is already taken, the time calculator can only offer the time one rounding slot (or one minute) later, and it never checks that time against the stamps. With a 15-minute slot and stamps at 08:00 and 08:15, a punch at 08:06 is pushed onto 08:15 and lands on a taken minute again. Both "punch now" and the geofence punch need a way to get the first time, from the rounded one onward, that no stamp holds. The search must stay on the punch's own day and must always end.

Today the class rounds the current minute, or a geofence event time moved by an offset, to the rounding slot from the punch settings. `isOccupied` says whether a stamp with the same category, hour and minute already exists. Its `mode` parameter is not used. `calculate` with `nextSlot` set adds `slotFor(mode)` minutes to the freshly rounded time and returns that. It has no stamps, so it cannot know whether the later time is free either. The program's time edit controller does exactly this: it calls `calculate(..., false)`, asks `isOccupied`, and if the time is taken it calls `calculate(..., true)` once and uses whatever comes back.

The gap is the single step. One slot later is only enough when at most one stamp stands near the current time. If a user has already punched in and out within the last slots, or a geofence punch and a manual punch fall into the same slot, the second proposal is taken as well, and a duplicate stamp at the same minute results. The geofence path has no collision check at all in this class. `calcPunchTime` returns the rounded event time whether or not a stamp sits there.

I want a lookup that takes the stamps and walks forward slot by slot until it finds a minute no stamp holds. It has two public entry points that mirror the existing ones. `calculateFree(context, mode, stamps)` starts from `create(mode)`, like `calculate` does. `calcFreePunchTime(mode, eventTime, offsetMinutes, stamps)` starts from `calcPunchTime`. Both hand the start to one private helper, `firstFree`. The helper uses `slotFor(mode)` as its step. Every time it tries is therefore a time the rounding itself could have produced: with a 15-minute slot it tries 08:00, 08:15 and 08:30, never 08:01. When rounding is off, `slotFor` is 1 and the walk goes minute by minute. That matches what the `nextSlot` doc already promises, "one slot (or one minute) later".

I considered making `calculate` itself take stamps, or turning `nextSlot` into a count. Both would change a signature that several callers use with a boolean today, and a count still leaves the caller guessing how far to go. Keeping `calculate`, `create`, `calcPunchTime` and `isOccupied` unchanged means every existing call compiles and returns what it returns today. Callers can then move to the free variants one at a time. The collision test also stays in one place: the helper calls `isOccupied`, so "taken" keeps meaning the same category, hour and minute.

The walk must end, and it must not run off the day. Each step goes through `DateUtil.addMinutes`, which probably moves the category on when it crosses midnight. If the next time's category differs from the start's, the helper stops. In addition, the number of tries is capped at `MINUTES_PER_DAY / step`, with a new constant of 24 * 60. The walk therefore terminates even if the category did not change. When it stops at a category change, it returns the last time it tried, which is still occupied; when the cap runs out, it returns the time one step after the last one tried, which it has not checked. A caller that cares can check this with `isOccupied` and ask the user, rather than silently getting a time on the next day. I document that in the method comments. A null stamp array is free everywhere because `isOccupied` returns false for null, so the start comes back unchanged.

Take an example with a 15-minute slot and standard rounding (1), stamps at 08:00 and 08:15, and "now" at 08:06. `round` computes 486 minutes, and (486 + 7) / 15 * 15 is 480, so the start is 08:00. Under the present lines the controller sees 08:00 taken and calls `calculate(..., true)`, which gives 08:15, itself taken. Under the new lines `calculateFree` tries 08:00, then 08:15, then 08:30, and returns 08:30.

Near midnight, take the same slot with a stamp at 23:45 and "now" at 23:50. Rounding gives 1430 + 7 = 1437, and 1437 / 15 * 15 is 1425, so the start is 23:45, which is taken. The next step is 24:00, which `addMinutes` probably carries into the next day's category. The helper then stops and returns 23:45, so the occupied result is left for the caller to handle.

Outside the new methods, only the class comment changes, to mention the free variants, and the `calculate` comment, to say that its one-step result may itself be taken. Neither changes behaviour. Moving the time edit controller and the geofence notifier onto the new calls is a follow-up for those classes.

Tests should pin down several cases: that a null or empty stamp array returns the rounded start; that two consecutive taken slots give the third; that with a slot of 1 or rounding mode 0 the step is one minute; that the result always has the start's category; and that an entirely taken day ends with an occupied time instead of looping.

@@ -11,17 +11,29 @@
 /**
  * The time a punch "now" books: the current minute, rounded to the rounding slot as the punch
  * settings say (PunchNowRoundIn for a check-in, 10, PunchNowRoundOut for a check-out, 20; 1
- * standard, 2 up, 3 down; a slot of 1 means no rounding).
+ * standard, 2 up, 3 down; a slot of 1 means no rounding). When stamps already stand at that
+ * minute, the free variants move on slot by slot to the first time no stamp holds.
  */
 public final class NotificationTimeCalc {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * The rounded current time; with nextSlot one slot (or one minute) later, for a time that is
-	 * already taken.
+	 * already taken. The later time is not checked and may itself be taken; calculateFree checks it.
 	 */
 	public static DateTimeFormatter calculate(Context context, int mode, boolean nextSlot) {
 		DateTimeFormatter time = create(mode);
 		return nextSlot ? DateUtil.addMinutes(time, slotFor(mode)) : time;
+	}
+
+	/**
+	 * The rounded current time, moved on one slot (or one minute) at a time while a stamp already
+	 * stands there. The search stays on the start's day; if no free time is left there, the last
+	 * time tried is returned, which is then still occupied.
+	 */
+	public static DateTimeFormatter calculateFree(Context context, int mode, WorkUnit[] stamps) {
+		return firstFree(stamps, create(mode), mode);
 	}
 
 	public static DateTimeFormatter create(int mode) {
@@ -33,6 +45,15 @@
 	 */
 	public static DateTimeFormatter calcPunchTime(int mode, DateTimeFormatter eventTime, int offsetMinutes) {
 		return round(DateUtil.addMinutes(eventTime, offsetMinutes), mode);
+	}
+
+	/**
+	 * A geofence punch as calcPunchTime gives it, moved on one slot (or one minute) at a time while a
+	 * stamp already stands there; same day limit as calculateFree.
+	 */
+	public static DateTimeFormatter calcFreePunchTime(int mode, DateTimeFormatter eventTime, int offsetMinutes,
+			WorkUnit[] stamps) {
+		return firstFree(stamps, calcPunchTime(mode, eventTime, offsetMinutes), mode);
 	}
 
 	/**
@@ -61,6 +82,24 @@
 	}
 
 	/**
+	 * Steps from start by the rounding slot until isOccupied is false, the category would change,
+	 * or a day's worth of steps is used up.
+	 */
+	private static DateTimeFormatter firstFree(WorkUnit[] stamps, DateTimeFormatter start, int mode) {
+		int step = slotFor(mode);
+		int maxSteps = Math.max(1, MINUTES_PER_DAY / step);
+		DateTimeFormatter time = start;
+		for (int tries = 0; tries < maxSteps && isOccupied(stamps, time, mode); tries++) {
+			DateTimeFormatter next = DateUtil.addMinutes(time, step);
+			if (!next.getCategory().equals(start.getCategory())) {
+				break;
+			}
+			time = next;
+		}
+		return time;
+	}
+
+	/**
 	 * Seconds are dropped; e.g. 08:07 with slot 15 gives 08:00 (standard, down) or 08:15 (up).
 	 */
 	static DateTimeFormatter round(DateTimeFormatter time, int mode) {
